In the area picker, turning the province wheel always puts the city and district wheels back on their first entries, and turning the city wheel does the same to the district. Overshooting by one province and coming straight back therefore loses a city and district that were already right, including those filled in from the detected location. The picker should come back to the city last chosen in a province and the district last chosen in a city for as long as it is on screen. Places not chosen yet still open on their first entries, and setting a location must give the same result as today.

The three wheels form a chain: the city list depends on the province, and the district list depends on both. The two change listeners keep that chain consistent in the bluntest way. The province listener calls fillCities(0, null), which puts the city wheel on index 0 and passes a null district down. The city listener calls fillDistricts(null), where indexOf gives -1 and Math.max turns that into 0. The lists end up right, but every earlier choice further down is gone.

That hurts because a wheel is an imprecise control. The platform's number picker reports each value it passes, so a small overshoot on the province wheel is enough to run fillCities for the neighbour and then again for the province the user wanted. Coming back restores the province but not what was selected under it. The same happens one level down when the city wheel slips by one.

Take a user with province index 5, city index 3 and district index 2 on the wheels, who nudges the province to 6 and back to 5. Under the present lines, the first event fills province 6 at city 0 and district 0, and the second fills province 5 at city 0 and district 0. The user has to find city 3 and district 2 again. With remembered choices, province 6 still opens on 0 and 0 because nothing was chosen there, while the return to 5 reads 3 for the city and 2 for the district.

The obvious small fix is to remember one previous address and restore it when the province matches. That covers a single slip but fails once someone compares two provinces, and it needs a rule for when the single slot is overwritten. Keeping a city per province and a district per province and city has no such rule: each refill asks what was last chosen at exactly this spot, and gets 0 if the answer is nothing.

I key the memory by index rather than by name. The wheels already speak in indexes: getValue feeds provinces.get and cities.get directly, and setValues takes a starting index. A remembered index is taken from the list for one province and used again only for that province, so it stays in range as long as AddressLoader returns the same list for the same arguments, which it probably does since the class comment says the addresses come from an asset file. SparseIntArray fits well, because its get accepts a default and 0 is precisely the first entry.

Districts need two levels. City index 3 means different cities under provinces 5 and 6, so a map from city index alone would leak a district from one province into another. A SparseArray from province to a SparseIntArray from city to district keeps them apart, and the inner array is created only when a district is first recorded under that province.

What counts as a choice matters. Recording every value a refill puts on a wheel would fill the memory with zeros for provinces the user merely spun past. That is harmless in effect, since 0 is also the default, but it muddles the meaning. So I record only when the user turns the city or district wheel, and when a location is applied. The district wheel has no listener set up beside the other two, so it needs one of its own; without it, a hand-picked district would never be remembered.

With the memory in place, the arguments of fillCities and fillDistricts lose their purpose. Both can look up their own starting index, and the initial fill, the province listener and the city listener all call them bare. The order inside the city listener is not important: the new city is recorded before fillDistricts runs, but since fillDistricts reads the city from the wheel, its lookup uses the city that is now showing either way.

Applying a location is where today's result could be broken by accident. Suppose city 3 was chosen earlier in province 5, and a location arrives for province 5 whose city is not in the list. Today list.indexOf gives -1 and the wheel goes to 0. If only found names were recorded, the refill would bring back city 3 instead, pairing the location's province with an unrelated city. So setLocation records the index after Math.max, which overwrites the old 3 with 0, and the wheel goes to 0 as before.

The district has the same trap one step later. It has to be looked up in the list of the city that actually ended up on the wheel, even if that is the fallback. I therefore fill the wheels first and keep the resulting district list in a field, then find the location's district in it, turn the district wheel there and record it. For a null or unknown district this is 0, again replacing any older choice for that city. Keeping the list also avoids loading the same districts a second time just to search them.

Once recorded, a detected address behaves like one chosen by hand: turning away and back brings its city and district up again. Choices made in other provinces stay remembered when a location is applied, and they matter only if the user goes there. StbChooseFragment calls setLocation with a location and reads the result through getCurrentLocation; both signatures stay as they are. The memory belongs to the view object, so a recreated view starts empty, and I leave saving it across recreation out of this.

A test should drive the wheels through their listeners and pin down four things: a return to a province restores its city and district; the same city index under two provinces keeps separate districts; an unvisited province opens on its first entries; and a location with an unknown city or district lands on index 0 even when something else was chosen there earlier. The comments that promise a refill from the first entry also have to change, since that now holds only where nothing has been chosen.

@@ -1,14 +1,18 @@
 /*
  * Lays out three equal-width NumberPicker wheels for province, city and district, filled from
  * AddressLoader. Each wheel's list depends on the values of the wheels before it. For that reason
- * fillCities always ends by calling fillDistricts, and the change listeners refill the later
- * wheels from their first entry. setLocation turns the wheels to a BDLocation's names, and
- * getCurrentLocation reads the chosen names back into a new BDLocation.
+ * fillCities always ends by calling fillDistricts. The city last chosen in each province and the
+ * district last chosen in each city are remembered, so a refilled wheel opens on the earlier
+ * choice, or on its first entry when there is none. setLocation turns the wheels to a BDLocation's
+ * names, which then count as chosen, and getCurrentLocation reads the chosen names back into a new
+ * BDLocation.
  */
 package com.hzy.tvmao.view.lib.picker;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import com.baidu.location.BDLocation;
@@ -18,7 +22,8 @@
 
 /**
  * Three wheels (province, city, district) over the address list of assets/addr.json. Turning
- * the province or city wheel refills the wheels after it.
+ * the province or city wheel refills the wheels after it and brings back what was last chosen
+ * there.
  */
 public class AreaPicker extends LinearLayout {
 
@@ -30,6 +35,18 @@
      * The list behind the city wheel, kept so fillDistricts can look up the chosen city name.
      */
     private List<String> cities;
+    /**
+     * The list behind the district wheel, kept so setLocation can look up a district name.
+     */
+    private List<String> districts;
+    /**
+     * Index of the city last chosen, by province index.
+     */
+    private final SparseIntArray cityChoices = new SparseIntArray();
+    /**
+     * Index of the district last chosen, by province index and then by city index.
+     */
+    private final SparseArray<SparseIntArray> districtChoices = new SparseArray<>();
 
     public AreaPicker(Context context) {
         this(context, null);
@@ -43,17 +60,24 @@
         districtPicker = addPicker(context);
         provinces = AddressLoader.getProvinces(context);
         provincePicker.setValues(provinces.toArray(new String[0]), 0);
-        fillCities(0, null);
+        fillCities();
         provincePicker.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
-                fillCities(0, null);
+                fillCities();
             }
         });
         cityPicker.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
-                fillDistricts(null);
+                rememberCity(newVal);
+                fillDistricts();
+            }
+        });
+        districtPicker.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
+                rememberDistrict(newVal);
             }
         });
     }
@@ -67,22 +91,40 @@
         return picker;
     }
 
-    private void fillCities(int cityIndex, String district) {
+    /** Records the city as the choice for the province on the wheel. */
+    private void rememberCity(int cityIndex) {
+        cityChoices.put(provincePicker.getValue(), cityIndex);
+    }
+
+    /** Records the district as the choice for the province and city on the wheels. */
+    private void rememberDistrict(int districtIndex) {
+        int p = provincePicker.getValue();
+        SparseIntArray byCity = districtChoices.get(p);
+        if (byCity == null) {
+            byCity = new SparseIntArray();
+            districtChoices.put(p, byCity);
+        }
+        byCity.put(cityPicker.getValue(), districtIndex);
+    }
+
+    private void fillCities() {
         int p = provincePicker.getValue();
         // With no provinces the empty list is reused, so provinces.get is never called on an empty
         // list.
         cities = provinces.isEmpty() ? provinces : AddressLoader.getCities(getContext(), p, provinces.get(p));
-        cityPicker.setValues(cities.toArray(new String[0]), cityIndex);
-        fillDistricts(district);
+        // A province without a choice yet opens on its first city.
+        cityPicker.setValues(cities.toArray(new String[0]), cityChoices.get(p, 0));
+        fillDistricts();
     }
 
-    private void fillDistricts(String district) {
+    private void fillDistricts() {
         int p = provincePicker.getValue();
         int c = cityPicker.getValue();
-        List<String> districts = cities.isEmpty() ? cities
+        districts = cities.isEmpty() ? cities
                 : AddressLoader.getDistricts(getContext(), p, c, provinces.get(p), cities.get(c));
-        // indexOf gives -1 for a null or unknown district, which becomes the first entry.
-        districtPicker.setValues(districts.toArray(new String[0]), Math.max(0, districts.indexOf(district)));
+        // A city without a choice yet opens on its first district.
+        SparseIntArray byCity = districtChoices.get(p);
+        districtPicker.setValues(districts.toArray(new String[0]), byCity == null ? 0 : byCity.get(c, 0));
     }
 
     /** Turns the wheels to the location's address; parts not in the list fall back to the first. */
@@ -92,10 +134,17 @@
         }
         // A province not in the list gives -1, which becomes the first province.
         int p = Math.max(0, provinces.indexOf(location.getProvince()));
-        // Must come before fillCities, which reads the province from this wheel.
+        // Must come before rememberCity and fillCities, which read the province from this wheel.
         provincePicker.setValue(p);
         List<String> list = AddressLoader.getCities(getContext(), p, provinces.get(p));
-        fillCities(Math.max(0, list.indexOf(location.getCity())), location.getDistrict());
+        // The fallback to the first entry is remembered too, so that an earlier choice does not
+        // take the place of a city or district missing from the list.
+        rememberCity(Math.max(0, list.indexOf(location.getCity())));
+        fillCities();
+        // fillCities has loaded the districts of the city now on the wheel.
+        int d = Math.max(0, districts.indexOf(location.getDistrict()));
+        districtPicker.setValue(d);
+        rememberDistrict(d);
     }
 
     /** The address on the wheels, or null when the address list is empty. */
